The three race-result tests each spell out the same result-row JSON and the same substring trick for pulling the m1 race out of the RACES array. A change to either has to be made three times. The released-count test also swaps "sl":"50" by exact text, and if that text ever disappears it quietly keeps testing a race with sl at 50. Each of these should be defined once, and that test should fail loudly when its precondition no longer holds.

Every test in this class stubs loft_match_result_list with the same one-row array, which holds mc 1, name 王五, foot 2024-01-123456 and fs 1200.5. Every test then opens the race with TrainMatchTest.RACES.substring(1, TrainMatchTest.RACES.length() - 1). Only the first test explains the substring. The other two repeat it without comment. Anyone changing how the m1 race is extracted, or what the stub row looks like, has to find three copies and keep them identical. The awaits on "王五" in each test also depend on that row staying the same in all three places.

The second weakness is in raceWithoutReleasedCountOpens. It calls replace("\"sl\":\"50\"", "\"sl\":\"\"") on the race text, and its own comment admits the weakness: if RACES is reformatted, say with a space after the colon, the replace matches nothing. The test then opens a race whose sl is still "50" and passes without ever exercising the empty released count. Today, with RACES holding "sl":"50", the race opens with sl "". After a formatting change it would open with sl "50" and still report success. With an explicit check that the text is present, that second case fails at the precondition instead.

I am pulling the row into a private constant and the extraction into a private static method that returns the m1 race object. The substring explanation moves to that method's comment. The alternative of widening openRace to take the array and strip it itself would change a method that another test already calls with a plain train object, TrainMatchTest.TRAIN, for LoftTrainResultActivity. That caller must keep passing a single object, so openRace stays exactly as it is. Both new members are private, so nothing outside the class starts relying on them.

In the released-count test I keep the searched text in a local, assert that the m1 race contains it, and then replace it. This is a sharpening, not a loosening. The openRace call and the await on "王五" stay the same, and the test gains a check that it really tests what its javadoc claims. The old comment about silently keeping sl at 50 becomes false once the assertion exists, so it is replaced by one that says the test fails there instead. assertTrue is already imported.

Nothing else in the tests moves. The nowyeardata and gpguansailist stubs belong only to the first test and stay inline. The request assertions on sid m1 and t 0 and t 1 still check the same values, because the race object and the row are byte for byte what they were. The hint and ranking checks are not affected at all.

@@ -53,16 +53,24 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_DATA", race));
     }
 
+    /** The single result row that loft_match_result_list serves in every test here. */
+    private static final String RESULTS = "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1200.5\"}]";
+
+    /**
+     * The m1 race object: the substring drops the outer brackets of the one-element RACES array.
+     */
+    private static String m1Race() {
+        return TrainMatchTest.RACES.substring(1, TrainMatchTest.RACES.length() - 1);
+    }
+
     @Test
     public void resultsSortRankingAndSearches() throws Exception {
-        server.ok("loft_match_result_list", "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1200.5\"}]");
+        server.ok("loft_match_result_list", RESULTS);
         // Feeds the guansai selection dialog that the ranking page shows, and gpguansailist below
         // supplies the ranking rows.
         server.ok("nowyeardata", "{\"racelist\":[{\"tid\":\"r1\",\"bsxm\":\"决赛\",\"state\":true}]}");
         server.ok("gpguansailist", "{\"datalist\":[{\"mingci\":1,\"name\":\"赵六\",\"foot\":\"2024-01-654321\",\"fensu\":1300.0,\"tid\":7}]}");
-        // The substring drops the outer brackets of the one-element RACES array, which leaves the
-        // m1 race object.
-        Activity race = openRace(TrainMatchTest.RACES.substring(1, TrainMatchTest.RACES.length() - 1), LoftMatchResultActivity.class);
+        Activity race = openRace(m1Race(), LoftMatchResultActivity.class);
 
         Screens.await(race, "王五");
         // The first load sends the race sid m1 with t 0, and tapping ll_sort reloads it with t 1.
@@ -97,11 +105,12 @@
     /** A race without a released count (sl) opens and shows its results. */
     @Test
     public void raceWithoutReleasedCountOpens() throws Exception {
-        server.ok("loft_match_result_list", "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1200.5\"}]");
-        // The replace matches the exact text "sl":"50" in RACES, so a formatting change there
-        // would leave sl at 50 without any error.
-        Activity race = openRace(TrainMatchTest.RACES.substring(1, TrainMatchTest.RACES.length() - 1)
-                .replace("\"sl\":\"50\"", "\"sl\":\"\""), LoftMatchResultActivity.class);
+        server.ok("loft_match_result_list", RESULTS);
+        // The replace matches the exact text "sl":"50" in RACES, so the test fails here rather
+        // than quietly keeping sl at 50 if a formatting change there drops that text.
+        String released = "\"sl\":\"50\"";
+        assertTrue(m1Race().contains(released));
+        Activity race = openRace(m1Race().replace(released, "\"sl\":\"\""), LoftMatchResultActivity.class);
 
         Screens.await(race, "王五");
     }
@@ -109,8 +118,8 @@
     /** Tapping the report page's data note (数据说明) shows the data-source hint. */
     @Test
     public void dataNoteShowsTheDataSourceHint() throws Exception {
-        server.ok("loft_match_result_list", "[{\"mc\":\"1\",\"name\":\"王五\",\"foot\":\"2024-01-123456\",\"fs\":\"1200.5\"}]");
-        Activity race = openRace(TrainMatchTest.RACES.substring(1, TrainMatchTest.RACES.length() - 1), LoftMatchResultActivity.class);
+        server.ok("loft_match_result_list", RESULTS);
+        Activity race = openRace(m1Race(), LoftMatchResultActivity.class);
         Screens.await(race, "王五");
 
         // The hint is read from the latest dialog, which must be a showing SweetAlertDialog whose
